TileType values travel through the event code only as the number from getIndex(), which is handed to EventDispatcher.dispatch. There is no way to turn that number back into the TileType it came from. Receiving code has to keep its own mapping or compare against each constant by hand. Please add a reverse lookup from an index to the matching defined tile type. An index that matches no type should give no type rather than fail.

The class builds exactly four instances in its static block: PLAIN_AQUATIC, PLAIN_PLAIN, AQUATIC_PAIR and PLAIN_PLAIN_AQUATIC. Each instance exposes its identity through getIndex(), getPriority() and its package-private id field. Elsewhere in the program, tile.getIndex() is passed straight into EventDispatcher.dispatch, so whatever handles that dispatch sees an int and not a TileType. Nothing in this class maps that int back. A handler that wants the parts of the type, for example, would have to test the number against each constant itself. Any such hand-written mapping would silently go stale if a fifth type were added to the static block.

I want a small static lookup that walks the defined types and returns the one whose getIndex() equals the requested value. I compare against getIndex() itself rather than against the raw id field. The field holds the constructor argument already multiplied by a constant, and getIndex multiplies again. Matching on the same method the senders use means the lookup agrees with the dispatched value by construction, whatever that arithmetic works out to. I could use a switch over the four constructor ids, but that would repeat the ids and the scaling outside the static block. A table keeps a single place where types are declared.

For the table, I declare a static final array next to the other static fields and fill it at the end of the static block. It must come after all four constructors have run, so that no slot is null. The array follows declaration order. The four ids are distinct and both scaling constants are odd. Multiplying by an odd int is one-to-one in int arithmetic, so no two types share an index and the order never decides a tie. The lookup keeps the file's error handling: the loop is wrapped in the same try/catch that reports through ErrorReporter.wrapError with a "te." tag, as the other helpers do.

For an unknown index the method returns null rather than throwing. The task asks for "no type" in that case, and a caller can test for null cheaply. Nothing existing changes. The constructors, getIndex, getPriority and the other static helpers keep their behaviour, and every current caller compiles as before. The new array is package-private, so other files do not gain a public mutable table.

Here are two examples. Take the value returned by PLAIN_PLAIN.getIndex(). Today nothing turns it back into a type. With the lookup, it returns PLAIN_PLAIN, the second entry in the table, after one failed comparison against PLAIN_AQUATIC. Now take an int that equals none of the four getIndex() results. The loop runs through all four entries without a match and the lookup returns null. A test should check that each of the four constants round-trips through getIndex() and the lookup back to itself. It should also check that one value not produced by any of them yields null.

@@ -55,6 +55,11 @@
 	static final TileType PLAIN_PLAIN_AQUATIC;
 	public static final TileType PLAIN_AQUATIC;
 	public static SceneLookup renderHint;
+
+	/**
+	 * All defined tile types in declaration order, filled in at the end of the static block.
+	 */
+	static final TileType[] ALL_TYPES;
 
 	/**
 	 * True when index lies in the inclusive range from the type4 id to the type8 id, both read
@@ -146,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Returns the defined tile type whose getIndex value equals index, or null when none does.
+	 * This reverses getIndex for code that only receives the dispatched index.
+	 */
+	public static TileType forIndex(int index) {
+		try {
+			for (int i = 0; i < ALL_TYPES.length; i++) {
+				TileType type = ALL_TYPES[i];
+				if (type.getIndex() == index)
+					return type;
+			}
+			return null;
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "te.forIndex(" + ')');
+		}
+	}
+
 	static {
 		PLAIN_AQUATIC = new TileType(0, "",
 				(new VarType[]{VarType.INT, VarType.STRING}));
@@ -154,5 +176,6 @@
 		AQUATIC_PAIR = new TileType(2, "",
 				(new VarType[]{VarType.STRING, VarType.STRING}));
 		PLAIN_PLAIN_AQUATIC = new TileType(3, "", (new VarType[]{VarType.INT, VarType.INT, VarType.STRING}));
+		ALL_TYPES = new TileType[]{PLAIN_AQUATIC, PLAIN_PLAIN, AQUATIC_PAIR, PLAIN_PLAIN_AQUATIC};
 	}
 }
